The user profile stores whether a payment password is set, whether a bank card is bound and whether the signature certification is done as raw int flags. Every caller has to remember that 0 means "no". Give callers plain yes/no answers for these three states.

Today `ispaypwd`, `isbankemail` and `certification` are exposed only through `getIspaypwd`, `getIsbankemail` and `getCertification`, which return the stored int. The lending server fills them with `1` or `0`, for example `setIspaypwd(u.paypwd ? 1 : 0)` and `setCertification(u.certified() ? 1 : 0)`. Any screen deciding whether to ask for a payment password or show a certification badge has to compare the int itself. Some callers may test `== 1` and others `!= 0`, and the meaning of the number lives only in the Chinese field comments.

I want to add three boolean accessors, each next to the getter and setter of its own flag: `hasPayPassword`, `hasBoundBankCard` and `hasCertification`. I deliberately avoid the `get`/`is` prefixes. ORMLite maps the annotated fields, so no new column appears either way. But the class extends `BaseResp` and is probably filled from JSON, and a bean-style mapper could treat an `isXxx()` or `getXxx()` method as an extra property. The `has` prefix keeps the stored format and the wire format exactly as they are.

I use the rule "non-zero means yes" rather than "equals 1". That matches how the flags are produced today and is more forgiving if the server ever sends another positive value. A field that was never filled defaults to `0`, so the comment on `isbankemail` about unset flags reading back as `0` still holds, and the new methods answer `false` in that case. The existing int getters and setters stay untouched, and `toString` still prints the ints as before. Nothing outside this class has to change, though screens may later switch to the new methods.

Examples: after `setIspaypwd(1)`, `getIspaypwd()` gives `1` as today, and `hasPayPassword()` gives `true`. On a fresh `UserReq` with no flags set, `getCertification()` gives `0` and `hasCertification()` gives `false`. A test should set each flag to `0` and `1` and check the matching method. It should also check that the other two methods are not affected.

@@ -71,6 +71,20 @@
         this.isbankemail = isbankemail;
     }
 
+    /**
+     * True when a payment password is set, i.e. ispaypwd is non-zero.
+     */
+    public boolean hasPayPassword() {
+        return ispaypwd != 0;
+    }
+
+    /**
+     * True when a bank card is bound, i.e. isbankemail is non-zero.
+     */
+    public boolean hasBoundBankCard() {
+        return isbankemail != 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -125,6 +139,13 @@
 
     public void setCertification(int certification) {
         this.certification = certification;
+    }
+
+    /**
+     * True when the signature certification is done, i.e. certification is non-zero.
+     */
+    public boolean hasCertification() {
+        return certification != 0;
     }
 
     public String getUsercid() {
